Phone numbers, SMS codes and the app version go to the server exactly as the user or caller typed them. A number pasted as "+86 138-1234-5678", a code pasted with a trailing space or typed with full-width digits from a Chinese keyboard, or a version already written as "V2.1.0" produce values that the server rejects ("VV2.1.0" for the last one).

Every account request should send one plain form instead. That means eleven ASCII digits for the phone, bare ASCII digits for the code and exactly one "V" before the version. Logins and update checks then no longer fail because of how the value was entered.

Each request method in UserEngine follows the same recipe. It takes the caller's strings, puts them into a RequestParam.Builder with the openId, and hands the resulting UserApi call to HttpManager. No input is touched on the way. getVerificationCode, toLogin, doFaceCheck and doFaceLogin all use `.param("phone", phone)`. toLogin uses `.param("verificationCode", verificationCode)`. versionCheck writes `"V" + appVersion` blindly.

The phone reaches these methods from the login screen, and the code from the same screen. Both come from text the user types or pastes. A number copied from a contact often carries spaces, hyphens, parentheses or a "+86" prefix. A code copied out of an SMS often brings whitespace along. On Chinese input methods, digits can arrive as full-width characters such as '１'. None of this is a different number, but the server compares strings and sees a different number. The user gets a failed code request or a failed login with no hint why.

versionCheck has the same problem on the caller side. The comment promises that "2.1.0" is sent as "V2.1.0". A caller that already holds "V2.1.0" gets "VV2.1.0", and the update check then probably fails to match any known release.

The fix belongs in this class. It is the one place every account request passes through before leaving the app. The alternative the code suggests is to clean the text in each activity before calling in. That would mean the login activity doing it twice, and any future caller forgetting it. Keeping it here also keeps the rule next to the param names the server defines.

I write three small private helpers and one shared worker, and place them after the userApi field. normalizeDigits walks the string once. It skips any character for which Character.isWhitespace is true, or which appears in a given separator string. Every character that Character.digit(c, 10) maps to a value is replaced by the matching ASCII digit. Everything else is kept as it is.

That last rule matters. A phone with a stray letter still reaches the server with the letter, so the server's rejection stays as informative as today and I do not invent a number the user never entered. Character.digit with radix 10 returns -1 for 'a' and other letters, so they are kept. It returns 1 for '１', so full-width digits are converted. Character.isWhitespace covers the ideographic space U+3000 as well as ordinary spaces and tabs, which is what a Chinese keyboard produces.

normalizePhone uses "-()+" as separators. When the cleaned string is thirteen characters long, starts with "86" and has '1' right after it, it drops the "86". The number of the thirteen comes from two named constants, PHONE_LENGTH of 11 and COUNTRY_CODE of "86". I check the '1' so that only an obvious country code in front of a mobile number is cut. An eleven-digit number that happens to begin with 86 has the wrong length and is left alone.

Take "+86 138-1234-5678". Today it is sent as exactly that string. After the change the spaces, '+' and hyphens go, which leaves "8613812345678". That is thirteen characters, starting with "86" followed by '1', so "13812345678" is sent. A plain "13812345678" comes out unchanged, so callers that already pass clean numbers see no difference.

normalizeCode uses no extra separators, only whitespace and digit conversion. A pasted "１２３４５６ " is sent today with full-width digits and a trailing space, and after the change it becomes "123456". I deliberately do not strip hyphens here. A code is not a phone number, and I do not want to guess at formats the server may not know.

normalizeVersion trims the version. If the result starts with "V" or "v", it drops that one letter, then puts a single "V" in front. "2.1.0" still becomes "V2.1.0", exactly as the comment promised before. "V2.1.0" now also becomes "V2.1.0" instead of "VV2.1.0", and " v2.1.0 " becomes "V2.1.0".

For a null version I keep today's concatenation, so the value stays "Vnull". Changing what a null produces is not part of this task, and the app probably always passes the installed version name anyway. Likewise normalizePhone and normalizeCode return null for null, so whatever RequestParam does with a null today still happens.

The phone is cleaned in all four methods that send it. If getVerificationCode cleaned the number but toLogin did not, the server would send a code to one string and check it against another, which would be worse than today. doFaceCheck and doFaceLogin get the same treatment for the same reason. imgData in doFaceLogin stays untouched, as its comment says. logout and getMessageList send no user text, so they keep their lines. openId keeps its place in every builder, and no key name changes, so the request shape the server reads is the same.

Comments that the change would make false get mended. The class header now says values are brought into one form before sending. The getVerificationCode comment shows the phone example. The versionCheck comment now says both "2.1.0" and "V2.1.0" become "V2.1.0". Short notes in toLogin and the face methods say the same rule applies there. The public signatures stay as they are, so every call from the activities compiles and behaves the same for clean input.

A test should pin down several cases. "+86 138-1234-5678" and "(138) 1234 5678" should both give "13812345678". A full-width "１３８１２３４５６７８" should give the ASCII number. An eleven-digit string starting with "86" should not be cut. A number with a letter should keep the letter. " 123 456 " as a code should give "123456". "2.1.0", "V2.1.0" and "v2.1.0" should all give "V2.1.0". null should give null for phone and code, and "Vnull" for the version.

@@ -2,8 +2,10 @@
  * Sends the driver's account requests: verification code, login by code or by face, logout,
  * messages and version check. Each method puts the caller's values and the openId from
  * DriverUtils.getRegistrationId() into a RequestParam, gets the matching UserApi call, and passes
- * it with tag and callback to HttpManager. The only shared state is the API service built when the
- * class loads.
+ * it with tag and callback to HttpManager. Phone numbers, verification codes and the app version
+ * are brought into one plain form before they are sent, so the server sees the same value however
+ * the user typed or pasted it. The only shared state is the API service built when the class
+ * loads.
  */
 package com.jaldavo.traveler.http.engine;
 
@@ -30,6 +32,81 @@
      */
     private static UserApi userApi = ApiFactory.getApiService(UserApi.class);
 
+    /**
+     * Length of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that users often type or paste in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Brings a typed or pasted phone number into the plain form the server expects: whitespace,
+     * '-', '(', ')' and '+' are dropped, full-width digits become ASCII digits and a leading
+     * country code in front of an 11 digit mobile number is cut off. Other characters are kept,
+     * so a wrong number still reaches the server as wrong. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = normalizeDigits(phone, "-()+");
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)
+                && digits.charAt(COUNTRY_CODE.length()) == '1') {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Drops the whitespace that pasting an SMS code often brings along and turns full-width
+     * digits into ASCII digits. null stays null.
+     */
+    private static String normalizeCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return normalizeDigits(verificationCode, "");
+    }
+
+    /**
+     * Puts exactly one "V" in front of the version, whether or not the caller already passed one.
+     */
+    private static String normalizeVersion(String appVersion) {
+        if (appVersion == null) {
+            return "V" + appVersion;
+        }
+        String version = appVersion.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        return "V" + version;
+    }
+
+    /**
+     * Skips whitespace and the given separators and turns every decimal digit, full-width ones
+     * included, into its ASCII digit. All other characters are kept as they are.
+     */
+    private static String normalizeDigits(String value, String separators) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 获取验证码
@@ -39,9 +116,10 @@
      * @param callBack
      */
     public static void getVerificationCode(Object tag, String phone, StoResultCallBack<String> callBack) {
-        // Sends only the phone and openId, and the callback gets back a string payload.
-        RequestParam params = new RequestParam.Builder()
-                .param("phone", phone)
+        // Sends only the phone and openId, and the callback gets back a string payload. The phone
+        // is normalized first, so "+86 138-1234-5678" is sent as "13812345678".
+        RequestParam params = new RequestParam.Builder()
+                .param("phone", normalizePhone(phone))
                 .param("openId", DriverUtils.getRegistrationId())
                 .build();
         Call<HttpResult<String>> api = userApi.getVerificationCode(params);
@@ -59,11 +137,12 @@
      */
     public static void toLogin(Object tag, String phone, String verificationCode, StoResultCallBack<User> callBack) {
         // The phone and the code entered by the user go in one request, and on success the
-        // callback gets back a User bean.
-        RequestParam params = new RequestParam.Builder()
-                .param("phone", phone)
-                .param("openId", DriverUtils.getRegistrationId())
-                .param("verificationCode", verificationCode)
+        // callback gets back a User bean. The phone is normalized the same way as in
+        // getVerificationCode, and the code loses whitespace and full-width digits.
+        RequestParam params = new RequestParam.Builder()
+                .param("phone", normalizePhone(phone))
+                .param("openId", DriverUtils.getRegistrationId())
+                .param("verificationCode", normalizeCode(verificationCode))
                 .build();
         Call<HttpResult<User>> api = userApi.toLogin(params);
         HttpManager.getInstance().execute(api, tag, callBack);
@@ -78,9 +157,9 @@
      */
     public static void doFaceCheck(Object tag, String phone, StoResultCallBack<String> callBack) {
         // Sends the same phone and openId keys as getVerificationCode, but to the face-check
-        // endpoint.
-        RequestParam params = new RequestParam.Builder()
-                .param("phone", phone)
+        // endpoint, with the phone normalized the same way.
+        RequestParam params = new RequestParam.Builder()
+                .param("phone", normalizePhone(phone))
                 .param("openId", DriverUtils.getRegistrationId())
                 .build();
         Call<HttpResult<String>> api = userApi.doFaceCheck(params);
@@ -93,8 +172,9 @@
      */
     public static void doFaceLogin(Object tag, String phone, String imgData, StoResultCallBack<User> callBack) {
         // imgData is sent as the string the caller passes, with no encoding or resizing here.
-        RequestParam params = new RequestParam.Builder()
-                .param("phone", phone)
+        // Only the phone is normalized, as in the other login requests.
+        RequestParam params = new RequestParam.Builder()
+                .param("phone", normalizePhone(phone))
                 .param("imgData", imgData)
                 .param("openId", DriverUtils.getRegistrationId())
                 .build();
@@ -141,12 +221,12 @@
      * @desc 版本更新检测接口
      */
     public static void versionCheck(Object tag, String appVersion, StoResultCallBack<VersionBean> callBack) {
-        // source is fixed to "sj" and clientType to "android", and the version gets a "V" prefix,
-        // so "2.1.0" is sent as "V2.1.0".
+        // source is fixed to "sj" and clientType to "android", and the version gets exactly one
+        // "V" prefix, so both "2.1.0" and "V2.1.0" are sent as "V2.1.0".
         RequestParam params = new RequestParam.Builder()
                 .param("source", "sj")
                 .param("clientType", "android")
-                .param("appVersion", "V" + appVersion)
+                .param("appVersion", normalizeVersion(appVersion))
                 .param("openId", DriverUtils.getRegistrationId())
                 .build();
         Call<HttpResult<VersionBean>> api = userApi.versionCheck(params);
